A subject loaded from the web service keeps only its name and group. The server also sends each subject's code under `codigo`, and that value is thrown away, so screens and later lookups cannot tell apart two subjects that share a name.

The subject should keep its code when read from JSON. The code should be readable and settable, and it should survive being passed between screens.

Writing a subject back to JSON should include the code so it can be read in again. A subject that has no code must produce exactly the same JSON as it does today.

Today the JSON path of this value object is narrow. `fromJson` reads `nombre` into the name and `grupoNombre` into the course. It forces teacher and timetable to null and ignores every other key. The class already declares a constant for `codigo` (JSON_FIELD_SUBJECT_STUDENT_CODE), along with many other server keys, but only `nombre` and `grupoNombre` are read. The subject's code reaches the parser and is dropped.

The name is not a reliable identity for a subject. In the hand-built timetable data, "Lenguaje" and "Música" appear on several days, and two groups could well share a subject name. The code is the natural identifier the server already provides, so it is the field worth carrying.

Here is a concrete input: {"nombre":"Lenguaje","codigo":"LEN","grupoNombre":"2º ESO"}. Under the present lines, `fromJson` gives name "Lenguaje", course "2º ESO", and teacher and timetable null. "LEN" is lost. Calling `toJSON` on that object gives {"nombre":"Lenguaje"}. Under the new lines, the same input also yields a code of "LEN", and `toJSON` gives {"nombre":"Lenguaje","codigo":"LEN"}.

I add a fifth string attribute, `code`, with `getCode` and `setCode` next to the existing accessors. The no-argument constructor sets it to null like the other fields. The existing four-argument constructor keeps its signature and also sets the code to null. That matters because the timetable screen builds many subjects with that constructor, and all of those calls must compile and behave as they do now. A new five-argument constructor takes the code as its last argument, so code that knows the code can pass it directly.

In `fromJson` I read the code with the same pattern the other two fields use: `isNull` on the key, then `getString`. `isNull` is also true when the key is absent, so a payload without `codigo` gives a null code rather than an exception. An explicit `"codigo": null` does the same. Either way, the new line cannot turn a previously valid subject into a discarded one.

If the server sends the code as a number, org.json's `getString` probably coerces it to its text form, so 12 would become "12". That is acceptable for an identifier. A value that cannot be read as a string would throw `JSONException`, and the existing catch already turns that into a null subject, consistent with how a bad name or group is treated.

For `toJSON`, I write `codigo` only when the code is not null. The alternative that mirrors the name line would write `JSONObject.NULL` unconditionally. That would add a `"codigo":null` key to the output of every subject built through the four-argument constructor, changing the JSON for all existing callers. With the conditional, any subject without a code still produces only the `nombre` key, byte for byte as today. A subject that has a code gains one key, which `fromJson` reads back. The round trip therefore keeps the name and the code, while course still comes back null because `grupoNombre` is not written. I leave that alone since the task does not ask for it, and I update the comment above the try block to say exactly this.

Why not also pick up `esOptativa`, `year`, `nota` and the rest of the declared keys? Each carries its own type questions (boolean, number, grade), and none is needed to identify a subject. Keeping the change to the single identifying string makes it small and easy to review. The other constants stay untouched for whoever needs them later.

On the Parcel side, the write and read order must match, as the existing doc comment on `writeToParcel` warns. I append `code` after `course` in both `writeToParcel` and `readFromParcel`, so the first four strings keep their positions. The Parcel is only used to hand objects between components of the running app, written and read by this same class, so extending it does not touch any stored or server format.

Several comments become false and need mending. The file's header says `fromJson` fills only name and course, that `toJSON` writes back only the name, and that the Parcel carries four strings. The private Parcel constructor's comment says all four strings survive. The `writeToParcel` doc lists four fields. The `toJSON` comment describes the name-only output. Each gets rewritten to mention the code. The comment inside `fromJson` about teacher and timetable being null stays true, as does the note that `course` holds the `grupoNombre` value.

The subjects list screen reads name, teacher, timetable and course through the getters, and the web service task calls the array form of `fromJson`. Neither needs to change. Both simply get objects that now also carry a code, and the array overload picks up the new field automatically because it delegates to the single-object version.

A test should pin down four things. First, `fromJson` with `codigo` present yields that code, and without the key, or with it set to null, yields a null code while name and course are unaffected. Second, `toJSON` on a subject with a null code produces an object whose only key is `nombre`, and with a code it produces both `nombre` and `codigo`. Third, `fromJson(toJSON())` preserves name and code. Fourth, writing a five-field subject to a Parcel and reading it back through CREATOR restores all five strings, including the case where only the code is null.

@@ -1,9 +1,10 @@
 /*
- * Carries a subject's name, teacher, timetable and course, and moves it between JSON, a Parcel and
- * plain fields. fromJson fills only name and course, reading course from the grupoNombre key, and
- * sets teacher and timetable to null; toJSON writes back only the name. The Parcel path carries
- * all four strings in one fixed order shared by writeToParcel and readFromParcel, so it keeps the
- * values that the JSON path drops.
+ * Carries a subject's name, teacher, timetable, course and code, and moves it between JSON, a
+ * Parcel and plain fields. fromJson fills only name, course and code, reading course from the
+ * grupoNombre key and code from the codigo key, and sets teacher and timetable to null; toJSON
+ * writes back the name and, when there is one, the code. The Parcel path carries all five strings
+ * in one fixed order shared by writeToParcel and readFromParcel, so it keeps the values that the
+ * JSON path drops.
  */
 package com.dravirio.family.models;
 
@@ -57,6 +58,11 @@
     private String course;
 
     /**
+     * Subject code as sent by the server under the codigo key; null when it is unknown.
+     */
+    private String code;
+
+    /**
      * Constructor básico
      */
     public SubjectVo() {
@@ -64,6 +70,7 @@
         this.teacher = null;
         this.timetable = null;
         this.course = null;
+        this.code = null;
     }
 
     // Constructor con parámetros
@@ -72,6 +79,16 @@
         this.teacher = teacher;
         this.timetable = timetable;
         this.course = course;
+        this.code = null;
+    }
+
+    // Constructor con parámetros, incluido el código de la materia
+    public SubjectVo(String name, String teacher, String timetable, String course, String code) {
+        this.name = name;
+        this.teacher = teacher;
+        this.timetable = timetable;
+        this.course = course;
+        this.code = code;
     }
 
     /**
@@ -92,6 +109,8 @@
                 newSubject.setName(jsonSubjectObject.isNull(JSON_FIELD_SUBJECT_STUDENT_NAME) ? null : jsonSubjectObject.getString(JSON_FIELD_SUBJECT_STUDENT_NAME));
                 // Campo course
                 newSubject.setCourse(jsonSubjectObject.isNull(JSON_FIELD_SUBJECT_STUDENT_GROUP_NAME) ? null : jsonSubjectObject.getString(JSON_FIELD_SUBJECT_STUDENT_GROUP_NAME));
+                // Campo code
+                newSubject.setCode(jsonSubjectObject.isNull(JSON_FIELD_SUBJECT_STUDENT_CODE) ? null : jsonSubjectObject.getString(JSON_FIELD_SUBJECT_STUDENT_CODE));
                 // These are set to null explicitly, so a SubjectVo built from JSON never carries a
                 // teacher or a timetable.
                 newSubject.setTeacher(null);
@@ -158,12 +177,18 @@
         // Instancia a crear/devolver
         JSONObject result = new JSONObject();
 
-        // Only the name key is written, so fromJson on this output gets the name back but sets
-        // course to null; for example, {"nombre":"Math"} yields the name Math and a null course,
+        // The name key is always written and the codigo key only when there is a code, so a
+        // subject without a code still gives only the name key. fromJson on this output gets the
+        // name and code back but sets course to null; for example,
+        // {"nombre":"Math","codigo":"MAT2"} yields the name Math, the code MAT2 and a null course,
         // because grupoNombre is absent.
         try {
             // Campo name
             result.put(JSON_FIELD_SUBJECT_STUDENT_NAME, (this.name == null) ? JSONObject.NULL : this.name);
+            // Campo code
+            if (this.code != null) {
+                result.put(JSON_FIELD_SUBJECT_STUDENT_CODE, this.code);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,7 +202,7 @@
      * Constructor necesario para la implementación de Parcelable
      */
     private SubjectVo(Parcel in) {
-        // Fields are read in the order writeToParcel writes them, and all four strings survive the
+        // Fields are read in the order writeToParcel writes them, and all five strings survive the
         // round trip.
         readFromParcel(in);
     }
@@ -212,6 +237,14 @@
 
     public void setCourse(String course) {
         this.course = course;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
 
@@ -239,8 +272,8 @@
     }
 
     /**
-     * Writes name, teacher, timetable and course in that order; readFromParcel reads the same
-     * order, so a new field must be added at the same position in both methods.
+     * Writes name, teacher, timetable, course and code in that order; readFromParcel reads the
+     * same order, so a new field must be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,6 +282,7 @@
         dest.writeString(this.teacher);
         dest.writeString(this.timetable);
         dest.writeString(this.course);
+        dest.writeString(this.code);
     }
 
     private void readFromParcel(Parcel src){
@@ -256,5 +290,6 @@
         this.teacher = src.readString();
         this.timetable = src.readString();
         this.course = src.readString();
+        this.code = src.readString();
     }
 }
